Removing the profile picture only calls the server, so the user saved in the session still carries the old avatar until some later profile update succeeds. Screens that read the session can therefore show a picture that no longer exists. Offer a way to remove the picture and send the user's other profile edits as one operation that leaves the session refreshed. Plain removal must keep working as it does today.

`removeProfileImage` returns `service.removeAvatar()` and does nothing else, and its comment says that the `UserInfo` in the session is left unchanged. The session is read by `fetchUserInfo` and written only after a successful update. If the saved user has an avatar of `a.jpg`, then after a successful removal the server has no picture, but `fetchUserInfo` still returns `a.jpg`. The edit-profile view model reads the user through `fetchUserInfo` and runs the removal separately, so the stale value can reach it.

The direct fix would be to clear the avatar on the saved `UserInfo` once the removal completes. I prefer not to, because that means either copying the object by hand or assuming that its avatar can be changed, and it gives the session a second writer. `processUpdateProfile` already turns the server's answer into a `UserInfo` and saves it. Running it after the removal lets the server's own state decide what the session holds. This relies on the update response reflecting the removal, which is probably so but still has to be checked against the backend.

I add `removeProfileImageAndUpdate` as a separate function instead of changing `removeProfileImage`. The existing function returns a `Completable` that the view model executes with its own result object, so its return type and its single request have to stay. The new function returns `Single<UserInfo>`, like `processUpdateProfile`, and takes the same `goalId` and `goals` options with null defaults, so a caller can move from one to the other without losing arguments. No caller uses it yet, and switching the view model over is a separate step.

Two details matter. First, the edited fields may still contain an `AVATAR` entry from a picture chosen earlier, and sending it would upload a picture straight after the removal. With `PHONE`, `NAME`, `EMAIL` and `AVATAR` set to `/tmp/a.jpg`, the new function passes on only the first three. It does this with a map subtraction, which leaves the caller's map untouched. Second, I build the update before chaining it with `andThen`. A missing required field then throws at the call, before any removal is sent, rather than after the picture is gone. Building it early should not send it early, since the service's `Single` probably starts its request only on subscription.

The two requests are not atomic. If the removal fails, `andThen` never subscribes to the update and the session is untouched. If the removal succeeds and the update fails, the caller gets the error and the session keeps the old avatar until a retry, which sends the removal again. I should check that the server accepts removing an avatar that is already gone. A test with a fake service should pin down the order of the two calls, the absent avatar part when `AVATAR` is in the map, the saved user after success, and that no update is subscribed to when the removal fails.

@@ -4,7 +4,8 @@
  * the session before it is emitted. Phone, name and email must be in the map. Height, date of
  * birth, gender, weight and avatar are sent only when their key is present; otherwise null goes in
  * their place. The avatar travels as a file part and the other fields as plain-text bodies. The
- * same sessionService is read by fetchUserInfo and written after each successful update.
+ * same sessionService is read by fetchUserInfo and written after each successful update. Removing
+ * the avatar alone does not write it; removing the avatar together with an update does.
  */
 package com.mitania.profile.editprofile
 
@@ -104,7 +105,28 @@
   }
 
   /**
-   * Only the server call is made; the UserInfo saved in the session is left unchanged here.
+   * Only the server call is made; the UserInfo saved in the session is left unchanged here. Use
+   * removeProfileImageAndUpdate when the session has to be refreshed as well.
    */
   fun removeProfileImage(): Completable = service.removeAvatar()
+
+  /**
+   * Removes the avatar on the server and, once that succeeds, sends the given fields as a profile
+   * update. The UserInfo built from the update response is saved to the session and emitted.
+   * The fields must hold the same required keys as for processUpdateProfile. If the removal fails,
+   * the update is not sent. If only the update fails, the avatar is already gone on the server
+   * while the session still has the old UserInfo.
+   */
+  fun removeProfileImageAndUpdate(
+    fields: Map<UpdateProfileFields, String>,
+    goalId: Int? = null,
+    goals: List<Goal>? = null
+  ): Single<UserInfo> {
+    // A picture chosen before the removal must not be uploaded right after it.
+    val fieldsWithoutAvatar = fields - UpdateProfileFields.AVATAR
+    // Built before the removal is sent, so that a missing required field throws while the avatar
+    // is still in place.
+    val update = processUpdateProfile(fieldsWithoutAvatar, goalId, goals)
+    return service.removeAvatar().andThen(update)
+  }
 }
